The control switching for the reading screen's playback states repeats the same block of visibility changes in every state. Each of the five states spells out all four controls (start button, resubmit, stop, play) by hand, and three of them also repeat the stop icon's background and clickability pair. This makes it hard to see at a glance which control a state shows, and easy to leave one control visible when a state is added or changed. The switch should read as "which single control is visible, and is stop active", with exactly the current on-screen behaviour.

Today `setPlaying` is a switch over a numeric state. Every case writes `setVisibility` for `buttonTv`, `submitAgainTv`, `stopIv` and `playIv` one by one. States 1, 3 and 4 then also set the stop icon's background resource and its clickability. The switch runs to roughly fifty lines, but the information in it is small. That repetition is what I want to collapse.

Reading the cases closely, no state ever shows more than one of the four controls. State 0 without recycling shows only `buttonTv`. State 0 with recycling shows nothing. State 1 shows only `stopIv`, state 2 only `playIv`, state 3 nothing, and state 4 only `submitAgainTv`. So each state's visibility pattern is fully described by one control, or by none.

That suggests a private helper, `showOnlyControl(View visible)`. It walks the four controls and makes the one that matches `visible` VISIBLE and the rest GONE. Passing null hides all four. The match is by object identity against the four fields, which is correct here because the argument is always one of those same field references or null.

The stop icon's styling comes in exactly two forms. State 1 uses the finish drawable with clickable true. States 3 and 4 use the un-finish drawable with clickable false. A second helper, `setStopEnabled(boolean)`, captures that pair and picks the drawable and clickability from one flag. Only those three states call it. State 2 keeps whatever the previous state set, exactly as before, so the existing comment about states 1, 3 and 4 stays true and stays in place.

I consider passing four booleans instead, one per control. The code itself argues against it. Four positional booleans would be as easy to misorder as the current lines, and "exactly one visible" is the real rule here, not an accident. Naming the single visible view makes each case read as its intent.

I also look at the top-of-method comment describing the states. It still matches: state 0 shows start, or with recycling hides everything and submits; 1 shows a clickable stop; 2 only play; 3 hides all and makes stop unclickable; 4 only resubmit; other values leave the views alone. The default branch stays empty, so that last sentence holds too.

For state 0 I keep the text handling as it is. With recycling, `buttonTv` still gets the "save answer" text while hidden, so a later state that shows the button reads correctly. Then `submitAnswer()` runs. Without recycling it gets the start-reading text. The visibility call becomes `showOnlyControl(recycling ? null : this.buttonTv)`, which reproduces both branches. All visibility changes now happen before the text and before `submitAnswer`. In the old code the submit, stop and play views were hidden first anyway, and `buttonTv` was hidden right before its text was set. So by the time `submitAnswer` shows the loading dialog, every control is GONE in both versions.

The order of visibility calls within a case also shifts a little. In state 1, for example, `playIv` was hidden after the stop styling and is now hidden before it. These are plain property sets on separate views within one synchronous call on the UI thread, so the order cannot be observed.

Take state 4 as a concrete example. Today the code hides the button, shows resubmit, hides stop, applies the un-finish background, makes stop unclickable and hides play. With the helpers it runs `showOnlyControl(this.submitAgainTv)` and then `setStopEnabled(false)`. That leaves resubmit VISIBLE, the other three GONE, stop with the un-finish drawable and not clickable. The state is identical.

A second example is state 0 with recycling true. Before, all four controls end up GONE, `buttonTv` gets the save-answer text and `submitAnswer` is called. After, `showOnlyControl(null)` makes all four GONE, and the same text and submit follow. State 5 or -1 falls into the empty default in both versions and touches nothing.

Nothing outside `setPlaying` changes meaning. `onClick`, the dialogs and the presenter calls are untouched, and the public `PlaybackView` signature stays as it is. The helpers are private, so nothing elsewhere in the program can depend on them. The other classes that reference this activity probably go through its public surface, which does not move.

A test should drive `setPlaying` through each state, 0 with and without recycling, then 1 to 4 and an out-of-range value, and assert the visibility of all four controls. It should also check the stop icon's clickability after 1, 3 and 4, and check that state 2 keeps the clickability set by the state before it. In particular, a 1 then 2 sequence should leave stop clickable, and a 3 then 2 sequence should leave it unclickable. That pins down the one place where the helpers intentionally do nothing.

@@ -299,55 +299,59 @@
         // shows only resubmit. Other values leave the views as they were.
         switch (start) {
             case 0:
-                this.submitAgainTv.setVisibility(View.GONE);
-                this.stopIv.setVisibility(View.GONE);
-                this.playIv.setVisibility(View.GONE);
+                // With recycling no control stays visible; otherwise only the start button does.
+                showOnlyControl(recycling ? null : this.buttonTv);
                 if (recycling) {
-                    this.buttonTv.setVisibility(View.GONE);
                     // The text is set even though the button is hidden, so a later state that
                     // shows the button again reads "save answer".
                     this.buttonTv.setText(XSResourceUtil.getString(R.string.txt_save_answer));
                     //保存作答
                     submitAnswer();
                 } else {
-                    this.buttonTv.setVisibility(View.VISIBLE);
                     this.buttonTv.setText(XSResourceUtil.getString(R.string.txt_start_read_text));
                 }
                 break;
             case 1:
-                this.buttonTv.setVisibility(View.GONE);
-                this.submitAgainTv.setVisibility(View.GONE);
-                this.stopIv.setVisibility(View.VISIBLE);
+                showOnlyControl(this.stopIv);
                 // Only states 1, 3 and 4 set stop's background and clickability; state 2 keeps
                 // whatever the previous state set.
-                this.stopIv.setBackgroundResource(R.drawable.bg_item_flow_item_finish);
-                this.stopIv.setClickable(true);
-                this.playIv.setVisibility(View.GONE);
+                setStopEnabled(true);
                 break;
             case 2:
-                this.buttonTv.setVisibility(View.GONE);
-                this.submitAgainTv.setVisibility(View.GONE);
-                this.stopIv.setVisibility(View.GONE);
-                this.playIv.setVisibility(View.VISIBLE);
+                showOnlyControl(this.playIv);
                 break;
             case 3:
-                this.buttonTv.setVisibility(View.GONE);
-                this.submitAgainTv.setVisibility(View.GONE);
-                this.stopIv.setVisibility(View.GONE);
-                this.stopIv.setBackgroundResource(R.drawable.bg_item_flow_item_un_finish);
-                this.stopIv.setClickable(false);
-                this.playIv.setVisibility(View.GONE);
+                showOnlyControl(null);
+                setStopEnabled(false);
                 break;
             case 4:
-                this.buttonTv.setVisibility(View.GONE);
-                this.submitAgainTv.setVisibility(View.VISIBLE);
-                this.stopIv.setVisibility(View.GONE);
-                this.stopIv.setBackgroundResource(R.drawable.bg_item_flow_item_un_finish);
-                this.stopIv.setClickable(false);
-                this.playIv.setVisibility(View.GONE);
+                showOnlyControl(this.submitAgainTv);
+                setStopEnabled(false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes the given control the only visible one of start, resubmit, stop and play; null hides
+     * all four.
+     */
+    private void showOnlyControl(View visible) {
+        View[] controls = {this.buttonTv, this.submitAgainTv, this.stopIv, this.playIv};
+        for (View control : controls) {
+            control.setVisibility(control == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the finish background and makes stop clickable, or the un-finish background and
+     * makes it unclickable. Visibility is left to showOnlyControl.
+     */
+    private void setStopEnabled(boolean enabled) {
+        this.stopIv.setBackgroundResource(enabled
+                ? R.drawable.bg_item_flow_item_finish
+                : R.drawable.bg_item_flow_item_un_finish);
+        this.stopIv.setClickable(enabled);
     }
 
     @Override
